The shop screen trusts every text field from the server as long as it is not literally empty. An address of only spaces shows a blank row that still opens the map. A blank first phone number hides the real number behind it. A blank tag can wipe out an earlier good tag of the same kind. A whitespace name, summary, opening time or image url shows as empty space instead of the fallback meant for missing data. Values that are blank after trimming should be treated as missing everywhere in the header, and shown values should be trimmed.

The header binders decide between "show this value" and "show the fallback" with tests like TextUtils.isEmpty or a plain null check. Both only catch null or a zero-length string. Server data for a point of interest is hand-entered, so a field holding a single space, a newline or a run of spaces is a realistic input. Each binder lets such a value through as if it were real content.

The clearest case is bindAddress. It tests TextUtils.isEmpty(address) on the raw value and only trims afterwards, in the else branch, with address.trim(). An address of "   " passes the check and is trimmed to "". The row then shows nothing, keeps its compound drawables, stays enabled and gets a click listener that opens MapNavigator or GoogleMapActivity. The user sees an empty tappable address row where the no_address text and a disabled row were intended. The comment above the branch already says the address is shown trimmed. So trimming before the emptiness test only makes the check agree with what is displayed.

bindOpenTime is stricter still: only null falls back to R.string.no_info, and its comment says an empty string is shown as it is. An opening time of "" or " " therefore produces a blank row with no hint that the information is missing. The no_info text already exists for exactly this case, so blank values should use it too, and the comment has to change to say so.

bindHeader has the same gap three times. The image url goes to the bundled fallback only when TextUtils.isEmpty holds, so a url of " " is handed to ImageLoader and fails instead of showing the default picture. The title falls back to the alias only when the name is empty, so a whitespace name wins over a good alias. A whitespace summary keeps the description view visible and shows a blank line, which the comment on that branch says it is meant to avoid.

bindPhone takes ArticleUtils.getPhones(model), displays phones[0] and hands the whole array to callPhone. If the first entry is blank and the second is a real number, the row shows nothing while still being clickable. If every entry is blank, the row is not disabled and keeps its icons, because the length check only sees a non-empty array. Dropping blank entries before the check fixes both. The displayed number becomes the first usable one, and the all-blank case goes into the existing no_phone branch.

bindTags has the most subtle form of the problem. Its javadoc says that when several tags share type 3 or 5, the last one wins. So a list with an area tag named "North" followed by another type-3 tag with an empty name ends with areaTag equal to "". The area chip is then hidden and hasTag stays false, even though a usable tag was present. Feature tags with empty or null names are added to featureTagList without any check and become empty chips. A whitespace area name passes TextUtils.isEmpty and shows as a blank chip. Skipping tags whose trimmed name is empty fixes all three. A blank tag then neither shows nor replaces an earlier good one, and the "last one wins" rule keeps applying among usable tags.

There is one more consequence in bindTags. The 12 dp bottom padding on the description is applied only in the branch where the tag list is null or empty. A non-empty list in which nothing is usable hides all three tag views, through the later emptiness checks, but never adds the padding. After filtering blank names this case gets more likely, so the padding should depend on whether anything is actually shown, not on whether the list object had entries. I restructure bindTags so that it first collects the area, type and feature names from the list, treating a null list as empty. Then it sets each view's visibility from those results, and applies the padding when none of the three has anything to show. For a null or empty list the outcome is the same as today: all three views gone and the padding set.

I could patch each call site with a value.trim() here and an extra isEmpty there. That would scatter the same two-step check across five binders and invite the kind of order mistake bindAddress already has. Instead I add one small private static helper that returns the trimmed value, or null when nothing is left. Every binder then asks a single question: is the cleaned value null? The helper keeps TextUtils.isEmpty for its first test, so it follows the file's existing style. A second small helper turns the phone array into an array of cleaned, non-blank numbers in their original order. It always returns an array, never null, so bindPhone only has to check the length. The phones local stays effectively final, so the existing lambda keeps compiling.

I consider changing ArticleUtils.getPhones or the model getters to do the cleaning. But those live outside this screen and other screens probably rely on their current results. The display decision belongs here, where the fallbacks are chosen.

Some behaviour stays as it is. bindPrice is untouched: its inputs are numeric and its rules are documented separately. The combination of showPrice and showTags in bindHeader, which decides whether mTagPriceLayout is visible, is unchanged. bindTags still returns true only when an area or type tag is shown, so feature tags alone still leave it false. Shown values are now trimmed. A title of " Cafe " displays as "Cafe", which matches how the address was already handled. When both name and alias are blank, the title is set to null. TextView shows null as empty text, which is what an empty alias produced before.

Two concrete inputs show the difference. Take an address of "   " and phones of "" and "12345". Today the address row shows an empty string, stays enabled and opens the map, and the phone row shows an empty string while calling with both entries. With the new lines, the address row shows no_address, is disabled and loses its icons. The phone row shows "12345", and a tap passes only "12345" to callPhone.

A second input is a tag list with a type-3 tag "North", a type-3 tag with name "", and a type-4 tag with name " ". Today areaTag ends as "", the area chip is hidden, the feature list shows one blank chip, bindTags returns false and no padding is set. With the new lines, the area chip shows "North", the feature list is hidden because its only entry was blank, and bindTags returns true. If "North" were also blank, every view would be hidden and the description would get the 12 dp padding.

Tests should pin each case down. A whitespace address must produce the disabled no_address row with no click listener. A blank or whitespace opening time must produce no_info. A whitespace name must fall back to the alias, and a whitespace image url to the default picture. A blank first phone must not hide a later one, and all-blank phones must hit the no_phone branch. A blank later tag must not override an earlier usable tag of the same type. A tag list with only blank names must hide all tag views and apply the padding. Alongside these, ordinary non-blank values must come out exactly as today, apart from the trimming of surrounding spaces.

@@ -231,22 +231,25 @@
     }
 
     private void bindHeader(ArticlePOI model) {
-        String imgUrl = model.getImage();
-        if (TextUtils.isEmpty(imgUrl)) {
+        // A url of only whitespace is treated like a missing one.
+        String imgUrl = trimToNull(model.getImage());
+        if (imgUrl == null) {
             // fall back to the bundled default shop image
             imgUrl = com.e.a.b.d.d.DRAWABLE.b("2130838145");
         }
         ImageLoader.load(imgUrl).into(mShopImage);
 
-        String title = model.getName();
-        // Falls back to the alias when the name is empty.
-        if (TextUtils.isEmpty(title)) {
-            title = model.getAlias();
+        String title = trimToNull(model.getName());
+        // Falls back to the alias when the name is empty or only whitespace.
+        if (title == null) {
+            title = trimToNull(model.getAlias());
         }
         mShopTitle.setText(title);
-        // An empty summary hides the description view entirely rather than leaving a blank line.
-        if (!TextUtils.isEmpty(model.getSummary())) {
-            mShopDescribe.setText(model.getSummary());
+        // An empty or whitespace-only summary hides the description view entirely rather than
+        // leaving a blank line.
+        String summary = trimToNull(model.getSummary());
+        if (summary != null) {
+            mShopDescribe.setText(summary);
         } else {
             mShopDescribe.setVisibility(View.GONE);
         }
@@ -268,75 +271,86 @@
     }
 
     private void bindOpenTime(ArticlePOI model) {
-        // Only null falls back to the no-info text; an empty string is shown as it is.
-        if (model.getOpentime() != null) {
-            mShopTime.setText(model.getOpentime());
+        // Null, empty and whitespace-only times fall back to the no-info text; others are trimmed.
+        String openTime = trimToNull(model.getOpentime());
+        if (openTime != null) {
+            mShopTime.setText(openTime);
         } else {
             mShopTime.setText(R.string.no_info);
         }
     }
 
     /**
-     * With no tags, all three tag views are hidden and the description gets 12 dp of bottom
-     * padding. Otherwise each tag is routed by its type: 3 goes to the area view, 5 to the type
-     * view, and 4 is added to the feature list; other types are ignored. If several tags share
-     * type 3 or 5, the last one wins. The result is true only when an area or type tag is shown,
-     * so feature tags alone leave it false.
+     * Each tag is routed by its type: 3 goes to the area view, 5 to the type view, and 4 is added
+     * to the feature list; other types are ignored. Null tags and tags whose name is empty or only
+     * whitespace are skipped, and shown names are trimmed. If several usable tags share type 3 or
+     * 5, the last one wins, so a later blank tag never replaces an earlier usable one. Views with
+     * nothing to show are hidden, and when none of the three shows anything (including when the
+     * list is missing or empty) the description gets 12 dp of bottom padding. The result is true
+     * only when an area or type tag is shown, so feature tags alone leave it false.
      */
     private boolean bindTags(ArticlePOI model) {
-        boolean hasTag = false;
-        if (model.getTags() == null || model.getTags().isEmpty()) {
-            mShopArea.setVisibility(View.GONE);
-            mShopType.setVisibility(View.GONE);
-            mFeatureTagListView.setVisibility(View.GONE);
-            mShopDescribe.setPadding(0, 0, 0, DimenUtils.dpToPx(12.0F));
-        } else {
-            String areaTag = null;
-            String typeTag = null;
-            List<String> featureTagList = new ArrayList<>();
+        String areaTag = null;
+        String typeTag = null;
+        List<String> featureTagList = new ArrayList<>();
+        if (model.getTags() != null) {
             for (ArticlePOI.Tag tag : model.getTags()) {
+                if (tag == null) {
+                    continue;
+                }
+                String name = trimToNull(tag.getName());
+                if (name == null) {
+                    // A blank name neither shows a chip nor overrides an earlier usable tag.
+                    continue;
+                }
                 switch (tag.getType()) {
                     case 3:
-                        areaTag = tag.getName();
+                        areaTag = name;
                         break;
                     case 5:
-                        typeTag = tag.getName();
+                        typeTag = name;
                         break;
                     case 4:
-                        featureTagList.add(tag.getName());
+                        featureTagList.add(name);
                         break;
                 }
             }
-
-            if (TextUtils.isEmpty(areaTag)) {
-                mShopArea.setVisibility(View.GONE);
-            } else {
-                hasTag = true;
-                mShopArea.setVisibility(View.VISIBLE);
-                mShopArea.setText(areaTag);
-            }
-            if (TextUtils.isEmpty(typeTag)) {
-                mShopType.setVisibility(View.GONE);
-            } else {
-                hasTag = true;
-                mShopType.setVisibility(View.VISIBLE);
-                mShopType.setText(typeTag);
-            }
-            if (featureTagList.isEmpty()) {
-                mFeatureTagListView.setVisibility(View.GONE);
-            } else {
-                mFeatureTagListView.setVisibility(View.VISIBLE);
-                mFeatureTagListView.setString(featureTagList);
-                mFeatureTagListView.refresh();
-            }
+        }
+
+        boolean hasTag = false;
+        if (areaTag == null) {
+            mShopArea.setVisibility(View.GONE);
+        } else {
+            hasTag = true;
+            mShopArea.setVisibility(View.VISIBLE);
+            mShopArea.setText(areaTag);
+        }
+        if (typeTag == null) {
+            mShopType.setVisibility(View.GONE);
+        } else {
+            hasTag = true;
+            mShopType.setVisibility(View.VISIBLE);
+            mShopType.setText(typeTag);
+        }
+        if (featureTagList.isEmpty()) {
+            mFeatureTagListView.setVisibility(View.GONE);
+        } else {
+            mFeatureTagListView.setVisibility(View.VISIBLE);
+            mFeatureTagListView.setString(featureTagList);
+            mFeatureTagListView.refresh();
+        }
+        if (!hasTag && featureTagList.isEmpty()) {
+            mShopDescribe.setPadding(0, 0, 0, DimenUtils.dpToPx(12.0F));
         }
         return hasTag;
     }
 
     private void bindPhone(ArticlePOI model) {
-        String[] phones = ArticleUtils.getPhones(model);
-        // With no numbers, the row shows the no-phone text, is disabled and loses its icons.
-        if (phones == null || phones.length == 0) {
+        // Blank entries are dropped and the rest trimmed, so a blank first entry cannot hide a
+        // real number behind it.
+        String[] phones = cleanPhones(ArticleUtils.getPhones(model));
+        // With no usable numbers, the row shows the no-phone text, is disabled and loses its icons.
+        if (phones.length == 0) {
             mShopPhone.setText(R.string.no_phone);
             mShopPhoneLayout.setEnabled(false);
             mShopPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -352,16 +366,35 @@
         TrackingHelper.track(ClickAction.PHONE);
     }
 
+    /**
+     * Returns the numbers that still hold something after trimming, trimmed and in their
+     * original order. A null input gives an empty array, never null.
+     */
+    private static String[] cleanPhones(String[] phones) {
+        List<String> result = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                String cleaned = trimToNull(phone);
+                if (cleaned != null) {
+                    result.add(cleaned);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private void bindAddress(ArticlePOI model) {
-        String address = model.getAddress();
-        // With an empty address, the row shows the no-address text, is disabled and loses its
-        // icons. Otherwise the address is shown trimmed and a click opens a map for the whole POI.
-        if (TextUtils.isEmpty(address)) {
+        // The address is trimmed before it is checked, so one made only of whitespace counts as
+        // empty. With an empty address, the row shows the no-address text, is disabled and loses
+        // its icons. Otherwise the trimmed address is shown and a click opens a map for the whole
+        // POI.
+        String address = trimToNull(model.getAddress());
+        if (address == null) {
             mShopAddress.setText(R.string.no_address);
             mShopAddressLayout.setEnabled(false);
             mShopAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            mShopAddress.setText(address.trim());
+            mShopAddress.setText(address);
             mShopAddressLayout.setOnClickListener(view -> openMap(model, view));
         }
     }
@@ -459,4 +492,16 @@
         return true;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * server fields holding only spaces or line breaks are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
